The particle effect table is held in four separate arrays that must stay the same length and in the same order, and one of them is a loose list of name and count pairs. A mistake in that data shows up only later and in different ways: a cast error, an index error, or a row that is silently skipped. The table should describe each group of effects as one unit and report bad data when the class loads. Screens should also be able to queue or register a single named effect folder without loading every atlas.

The effect registry rests on four private parallel arrays. pn holds the folder for each row, ppn holds the atlas base name, loops holds the loop flag, and pel holds an Object[] per row of alternating names and Integer counts. Both resetEffects and queueStageAssets walk i over pn.length and index the other three arrays with the same i. They then walk j in steps of two over the pel row and rebuild the path as folder + "/" + name + ".p". The doc comment on pel already says what can go wrong: each row must be even in length, every odd slot must be an Integer, and all four arrays must keep the same length and order.

Nothing checks any of this, and a mistake surfaces in a different place depending on what kind it is. If a count is written as a string, for example "hurt", "5", queueStageAssets succeeds, because it never reads the odd slots. resetEffects then throws a ClassCastException at the (Integer) cast partway through registration, after some names have already been put in loadedPages. An odd-length row behaves much the same way. queueStageAssets reads only Las[j], so it queues the stray trailing name without complaint, and resetEffects then indexes past the end of the row. If pel gets a sixth row but pn is not extended, both loops stop at pn.length and the new effects are silently never registered. findParticle then returns null for them, and playEffectAt only logs "can't find partical". If pn is extended without pel, both methods fail with an index error.

The second weakness is that loading is all or nothing. queueStageAssets queues every folder and also the bullet textures, and resetEffects registers every folder. A screen that needs only the UI rows, p0_2 or p2, has no way to ask for just those. The loop that would do it is written out twice, with the same index arithmetic in both places.

I want one description per effect group. A private nested class holds the folder, the .pack name derived from the atlas base, the loop flag, and two aligned arrays of names and counts. The constructor still takes the familiar name and count pairs as varargs, so the data keeps the shape it has now. Each row moves into a constructor call with its own folder, atlas and loop flag written beside it, which makes it impossible for the four pieces of a row to drift apart. The constructor checks that the pair list is even and that every pair is a String followed by an Integer. If not, it throws an IllegalArgumentException naming the folder and, for a bad pair, the offending position. Since the table is a static field, bad data now fails when GameStage first initialises, as an ExceptionInInitializerError wrapping that message, and no longer partway through a registration pass.

I considered keeping pel and adding a separate validation pass that compares array lengths. That would still leave four arrays a maintainer has to edit in step, and it would add a fifth place to keep in sync. I also considered switching the data to one "name:count" string per effect. That means retyping 86 entries and parsing text at startup, which is more churn than the problem needs. Keeping the pair layout lets each row be moved across unchanged.

With the table in one place, the two walking loops collapse into two small private helpers: one registers a page and one queues a page. Both use a single path method on the page, so the folder + "/" + name + ".p" rule exists once. resetEffects and queueStageAssets become loops over the pages that call those helpers. queueStageAssets still queues the bullet textures afterwards, exactly as before, and its doc about nothing waiting for loading still holds.

For the new per-folder ability, I add two public methods. One queues the particles of a single folder. The other registers a single folder's effects. Both look the page up by its folder string and return a boolean. On an unknown folder they log through Log.error with the "GScene" tag the file already uses, and they return false without touching loadedPages or AssetLoader. The folder names p0, p0_2, p1, p2 and p are all distinct, so a linear lookup over five entries is enough. The folder variant deliberately does not queue bullet textures, because it exists for screens that want less than a full stage load.

Take the first entry of the first row as an example. Today, ("baoxian", 8) in row 0 gives the path p0/baoxian.p, the pack p/particleAtlas0.pack, a Texture2 built with 8 for both counts, and looping on, because loops[0] is true. Under the new table, the p0 page is built with atlas "p/particleAtlas0" and loop true, and entry 0 is "baoxian" with count 8. The path method gives p0/baoxian.p, the pack field is p/particleAtlas0.pack, and registration creates new Texture2("p0/baoxian.p", "p/particleAtlas0.pack", 8, 8) and calls setLoop(true). The calls and values are identical. The same holds for "tuhaojin" with count 1 in the last row: p/tuhaojin.p, p/tuhaojin.pack, counts 1 and 1, loop false.

Order matters because loadedPages.put overwrites and because Texture2 instances are created as a side effect. The pages keep the original row order, and each page keeps its original pair order. So the sequence of puts and constructions is the same as the nested i and j loops produced. If any name were ever repeated across rows, the later row would still win as it does now. loadPack and clearEffects are untouched and keep their rule of not overwriting an existing registration. resetEffects still always overwrites, so the loadPack comment contrasting the two stays accurate.

One small semantic tightening needs a check. resetEffects called Las[j].toString(), so a non-String name object would have been accepted. The constructor now requires a String. Every name in the table is a string literal, so nothing in the current data is affected.

Several comments must follow the code. The block on pn, ppn and loops, and the long warning on pel, disappear with those arrays. The table gets a short comment saying that each page carries its own folder, atlas and loop flag and that its pairs are checked at construction. The resetEffects doc keeps its worked baoxian example, now phrased in terms of the p0 page. No public signature changes. resetEffects() and queueStageAssets() keep their names and no-argument forms, and loadedPages, findParticle and playEffectAt behave exactly as before. So a caller that looks up "tishi" through findParticle and then starts it still gets the same Texture2.

A test should pin down several things. After resetEffects, every name maps to folder/name.p for its page; for example "ui_leftarrow" maps to p2/ui_leftarrow.p and "shield" to p1/shield.p. For the single-folder registration, "p2" returns true and registers only the two arrow effects, while "nope" returns false and leaves loadedPages untouched. Building a page with an odd pair list, or with a string where a count belongs, should throw IllegalArgumentException with the folder in the message.

@@ -84,18 +84,16 @@
 	 */
 	private static ShapeActor uiStage = new ShapeActor();
 	/**
-	 * Folder prefix for each row of pel; ppn gives the atlas base name and loops the loop flag for
-	 * the same row index.
-	 */
-	private static String[] pn = { "p0", "p0_2", "p1", "p2", "p" };
-	private static String[] ppn = { "p/particleAtlas0", "p/particleAtlas0", "p/particleAtlas1", "p/particleAtlas2", "p/tuhaojin" };
-	private static boolean[] loops = { true, false, false, false, false };
-	/**
-	 * Each row is read as (name, Integer count) pairs, so its length must be even and every odd
-	 * slot an Integer, or the cast in resetEffects throws. Row i goes with pn[i], ppn[i] and
-	 * loops[i], so all four arrays must keep the same length and order.
-	 */
-	private static Object[][] pel = { { "baoxian", 8, "bombup", 1, "boom_m", 10, "boom_s", 10, "boss_fire1", 50, "boss_fire2", 50, "bossdeath", 13, "dianqiu", 1, "diaobao", 17, "diji06", 10, "fireball", 50, "fireball_boom", 30, "gaonengball", 20, "getcrystal", 20, "goods", 3, "hited", 50, "hurt", 5, "laser_fire", 12, "laser_hited", 1, "laser_hited_red", 10, "laser_hited_red2", 10, "lifeup", 1, "lightball1", 20, "lightball1_jz", 20, "lightball2", 20, "lightball2_jz", 20, "lock", 40, "mission", 1, "powermax", 1, "powerup", 5, "shieldup", 3, "super", 1, "super2", 1, "super3", 1, "tocrystal", 50, "transform", 1, "user_fire", 5, "user_firedian", 5, "user_hited", 1, "user3boom", 20, "useshield", 2, "victory", 1 }, { "tishi", 1, "tishi2", 1, "ui_addmoney", 1, "ui_baoshi", 1, "ui_bigbutton", 3, "ui_choose_text", 1, "ui_countdown", 1, "ui_fanguang", 3, "ui_fanji", 1, "ui_guangyun", 1, "ui_magic_blue", 1, "ui_magic_bluepao", 1, "ui_magic_green", 1, "ui_magic_greenpao", 1, "ui_magic_lanenergy", 1, "ui_magic_porengergy", 3, "ui_magic_red", 1, "ui_magic_redpao", 1, "ui_payscan", 1, "ui_payshine", 1, "ui_plat_light", 1, "ui_plat_smoke", 1, "ui_rank_scan", 1, "ui_rank_shine", 1, "ui_ruqin", 1, "ui_strengthen", 1, "ui_strenth_dianci", 1, "ui_strenth_uplevel", 5, "ui_strenth_uplevel1", 1, "ui_tishi1", 1, "ui_tishi2", 1, "ui_tishi3", 1, "ui_libao", 1, "ui_shanguanggift", 1 }, { "shield", 1, "transforming1", 2, "transforming2", 2, "transforming3", 2, "transforming4", 2, "ui_current_rank", 1, "ui_rank_suipian", 1 }, { "ui_leftarrow", 1, "ui_rightarrow", 1 }, { "tuhaojin", 1 } };
+	 * The effect table, in registration order. Each page carries its own folder, atlas base name
+	 * and loop flag next to its (name, count) pairs; the pairs are checked when the page is built,
+	 * so bad data fails as soon as this class is initialised.
+	 */
+	private static final EffectPage[] pages = {
+			new EffectPage("p0", "p/particleAtlas0", true, "baoxian", 8, "bombup", 1, "boom_m", 10, "boom_s", 10, "boss_fire1", 50, "boss_fire2", 50, "bossdeath", 13, "dianqiu", 1, "diaobao", 17, "diji06", 10, "fireball", 50, "fireball_boom", 30, "gaonengball", 20, "getcrystal", 20, "goods", 3, "hited", 50, "hurt", 5, "laser_fire", 12, "laser_hited", 1, "laser_hited_red", 10, "laser_hited_red2", 10, "lifeup", 1, "lightball1", 20, "lightball1_jz", 20, "lightball2", 20, "lightball2_jz", 20, "lock", 40, "mission", 1, "powermax", 1, "powerup", 5, "shieldup", 3, "super", 1, "super2", 1, "super3", 1, "tocrystal", 50, "transform", 1, "user_fire", 5, "user_firedian", 5, "user_hited", 1, "user3boom", 20, "useshield", 2, "victory", 1),
+			new EffectPage("p0_2", "p/particleAtlas0", false, "tishi", 1, "tishi2", 1, "ui_addmoney", 1, "ui_baoshi", 1, "ui_bigbutton", 3, "ui_choose_text", 1, "ui_countdown", 1, "ui_fanguang", 3, "ui_fanji", 1, "ui_guangyun", 1, "ui_magic_blue", 1, "ui_magic_bluepao", 1, "ui_magic_green", 1, "ui_magic_greenpao", 1, "ui_magic_lanenergy", 1, "ui_magic_porengergy", 3, "ui_magic_red", 1, "ui_magic_redpao", 1, "ui_payscan", 1, "ui_payshine", 1, "ui_plat_light", 1, "ui_plat_smoke", 1, "ui_rank_scan", 1, "ui_rank_shine", 1, "ui_ruqin", 1, "ui_strengthen", 1, "ui_strenth_dianci", 1, "ui_strenth_uplevel", 5, "ui_strenth_uplevel1", 1, "ui_tishi1", 1, "ui_tishi2", 1, "ui_tishi3", 1, "ui_libao", 1, "ui_shanguanggift", 1),
+			new EffectPage("p1", "p/particleAtlas1", false, "shield", 1, "transforming1", 2, "transforming2", 2, "transforming3", 2, "transforming4", 2, "ui_current_rank", 1, "ui_rank_suipian", 1),
+			new EffectPage("p2", "p/particleAtlas2", false, "ui_leftarrow", 1, "ui_rightarrow", 1),
+			new EffectPage("p", "p/tuhaojin", false, "tuhaojin", 1) };
 
 	/**
 	 * Maps a short effect name to its .p path; findParticle resolves names only through this map,
@@ -229,24 +227,34 @@
 	}
 
 	/**
-	 * Registers every pel entry. Example: row 0, ("baoxian", 8) gives path p0/baoxian.p, pack
-	 * p/particleAtlas0.pack, a Texture2 with 8 for both counts, and looping on.
+	 * Registers every entry of every page, in table order. Example: the p0 page's ("baoxian", 8)
+	 * gives path p0/baoxian.p, pack p/particleAtlas0.pack, a Texture2 with 8 for both counts, and
+	 * looping on.
 	 */
 	public static void resetEffects() {
+		for (EffectPage page : pages)
+			registerPage(page);
+	}
+
+	/**
+	 * Registers only the page stored in the given folder, overwriting like resetEffects. Returns
+	 * false, registering nothing, when no page uses that folder.
+	 */
+	public static boolean resetEffects(String folder) {
+		EffectPage page = findPage(folder);
+		if (page == null)
+			return false;
+		registerPage(page);
+		return true;
+	}
+
+	private static void registerPage(EffectPage page) {
 		Texture2 t;
-		for (int i = 0; i < pn.length; i++) {
-			String P = pn[i];
-			Object[] Las = pel[i];
-			String pack = ppn[i] + ".pack";
-			boolean loop = loops[i];
-			for (int j = 0; j < Las.length; j += 2) {
-				String name = Las[j].toString();
-				int l = (Integer) Las[j + 1];
-				String p = P + "/" + name + ".p";
-				loadedPages.put(name, p);
-				t = new Texture2(p, pack, l, l);
-				t.setLoop(loop);
-			}
+		for (int k = 0; k < page.names.length; k++) {
+			String p = page.path(k);
+			loadedPages.put(page.names[k], p);
+			t = new Texture2(p, page.pack, page.counts[k], page.counts[k]);
+			t.setLoop(page.loop);
 		}
 	}
 
@@ -277,21 +285,29 @@
 	}
 
 	public static void queueStageAssets() {
-		for (int i = 0; i < pn.length; i++) {
-			String P = pn[i];
-			Object[] Las = pel[i];
-			String pack = ppn[i] + ".pack";
-			boolean loop = loops[i];
-			// Builds the same paths as resetEffects but only queues them. Nothing here waits for
-			// loading to finish.
-			for (int j = 0; j < Las.length; j += 2) {
-				String name = Las[j].toString();
-				String p = P + "/" + name + ".p";
-				AssetLoader.loadParticle(p, pack);
-			}
-		}
+		// Builds the same paths as resetEffects but only queues them. Nothing here waits for
+		// loading to finish.
+		for (EffectPage page : pages)
+			queuePage(page);
 		// Bullet textures are queued together with the particles.
 		GameDataLoader.loadTextures(GameDataLoader.bulletNames);
+	}
+
+	/**
+	 * Queues only the particles of the page stored in the given folder, without bullet textures.
+	 * Returns false, queueing nothing, when no page uses that folder.
+	 */
+	public static boolean queueStageAssets(String folder) {
+		EffectPage page = findPage(folder);
+		if (page == null)
+			return false;
+		queuePage(page);
+		return true;
+	}
+
+	private static void queuePage(EffectPage page) {
+		for (int k = 0; k < page.names.length; k++)
+			AssetLoader.loadParticle(page.path(k), page.pack);
 	}
 
 	/**
@@ -613,8 +629,55 @@
 		return null;
 	}
 
+	/**
+	 * Looks a page up by its folder; logs and gives null when no page uses it.
+	 */
+	private static EffectPage findPage(String folder) {
+		for (EffectPage page : pages) {
+			if (page.folder.equals(folder))
+				return page;
+		}
+		Log.error("GScene", "can't find effect folder " + folder + "!!");
+		return null;
+	}
+
 	public static Group getSpecialPlanes() {
 		return specialPlanes;
 	}
 
+	/**
+	 * One group of effects sharing a folder, an atlas and a loop flag. The pairs must alternate a
+	 * String name and an Integer count, or construction throws.
+	 */
+	private static final class EffectPage {
+		final String folder;
+		final String pack;
+		final boolean loop;
+		final String[] names;
+		final int[] counts;
+
+		EffectPage(String folder, String atlas, boolean loop, Object... pairs) {
+			if (pairs.length % 2 != 0)
+				throw new IllegalArgumentException("effect page " + folder + " has an odd number of entries");
+			this.folder = folder;
+			this.pack = atlas + ".pack";
+			this.loop = loop;
+			int n = pairs.length / 2;
+			names = new String[n];
+			counts = new int[n];
+			for (int k = 0; k < n; k++) {
+				Object name = pairs[2 * k];
+				Object count = pairs[2 * k + 1];
+				if (!(name instanceof String) || !(count instanceof Integer))
+					throw new IllegalArgumentException("effect page " + folder + " has a bad entry at " + (2 * k));
+				names[k] = (String) name;
+				counts[k] = (Integer) count;
+			}
+		}
+
+		String path(int k) {
+			return folder + "/" + names[k] + ".p";
+		}
+	}
+
 }
